The app already works out when it moves between foreground and background, but only the push handler inside the application class can use that. Other screens and services have no way to ask whether the app is visible, and no way to be told when it returns to the foreground or leaves it. Expose the current state and announce each switch on the event bus.

The lifecycle callbacks keep `startedCount` and flip the private `inBackground` flag. `onActivityStarted` sets it to false when the count goes from 0 to 1, and `onActivityStopped` sets it to true when the count falls back to 0. Each switch is logged with `Log.v`, and the only reader of the flag is the push notification listener. That listener uses it to decide whether to open `PushDialogActivity`. Anything else that wants to refresh data when the user comes back, or pause work when the app is hidden, has to track activities itself, even though this class already does the counting.

The app already uses the simple EventBus for cross-component messages. The push listener posts `"message"` with the tag `"event_message"`. I want to follow the same pattern: a string payload plus a string tag, posted through `EventBus.getDefault().post`. I will add a public tag constant, `EVENT_APP_STATE`, and two payload constants, `"foreground"` and `"background"`, so subscribers don't have to hard-code literals. I could instead add a listener interface with register and unregister methods on the application. That would duplicate what the bus already does and would make callers manage their own unregistration. For code that only needs to check the state on demand, I will add a public `isInBackground()` getter next to the field.

I don't want to post from two places and risk the flag and the event drifting apart. So I will route both transitions through one private `setInBackground(boolean)` helper. It stores the value and then posts the matching payload. The two callbacks call it where they now assign the field, and the `Log.v` lines stay as they are. Because the field is written before the post, a subscriber that calls `isInBackground()` from its handler sees the new value. The push listener keeps reading the field directly, so its behaviour does not change.

Activity switches inside the app are the important edge case. Going from A to B starts B before A stops, so the count goes 1, 2, 1 and never reaches 0. That produces no events, which is what I want. Events fire only on real transitions, not on every activity start or stop. The count's initial value is 0, so the very first activity start of the process moves the count from 0 to 1 and posts `"foreground"` once.

For example, on a cold launch the first activity starts. Today that sets `inBackground` to false, logs "切到前台", and resets `extra_exclude_activity` to false on the activity's intent, and nothing is posted on the event bus. With the change it does the same and also posts `"foreground"` under `"event_app_state"`. When the user then presses home, the last `onActivityStopped` drops the count to 0. Today the flag just becomes true. Afterwards a `"background"` event follows, and `isInBackground()` returns true. A test should pin down exactly one event per real transition, none during an A→B switch, and that the getter agrees with the last event posted.

@@ -155,9 +155,32 @@
     }
 
     /**
+     * 前后台切换事件的 EventBus tag，事件内容为 STATE_FOREGROUND 或 STATE_BACKGROUND
+     */
+    public static final String EVENT_APP_STATE = "event_app_state";
+    public static final String STATE_FOREGROUND = "foreground";
+    public static final String STATE_BACKGROUND = "background";
+
+    /**
      * 应用是否在后台
      */
     private boolean inBackground = true;
+
+    /**
+     * 应用当前是否在后台，没有任何已启动的Activity时为true
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * 更新前后台状态，并通过EventBus广播给订阅者
+     */
+    private void setInBackground(boolean background) {
+        inBackground = background;
+        EventBus.getDefault().post(background ? STATE_BACKGROUND : STATE_FOREGROUND, EVENT_APP_STATE);
+    }
+
     /**
      * Number of activities between onStart and onStop. Switching from activity A to B starts B
      * before A stops, so the count goes 1, 2, 1 and never reaches zero; only leaving the last
@@ -176,7 +199,7 @@
         if (startedCount == 0) {
             //应用切换到前台
             Log.v("order_app", "切到前台");
-            inBackground = false;
+            setInBackground(false);
         }
         startedCount++;
 
@@ -202,7 +225,7 @@
         if (startedCount == 0) {
             //应用切换到后台
             Log.v("order_app", "切到后台");
-            inBackground = true;
+            setInBackground(true);
         }
 
     }
